Every time the gallery screen resumes, it reloads its images and marks every surviving row as changed, even when nothing in the gallery differs. One new or deleted picture is treated as a change at the end of the grid plus a redraw of everything before it, so a scrolled user sees the pictures slide.

Returning should touch only pictures that appeared, disappeared or moved. A scrolled grid should keep its place, and a grid at its top should stay there so new first pictures are seen. A picture still listed under the same path need not be redrawn, even if its file was overwritten.

The code that runs when a load finishes compares only two numbers: the adapter's item count before the replacement and the size of the loaded list. From these it reports a removal or an insertion at the tail, and then marks every row the two lists have in common as changed. It never looks at which paths are in the lists, so it cannot know where a picture came in or went out.

Take a grid showing a, b and c, and a load that returns n, a, b and c. At present current is 3 and datasetChangedSize is 4, so the adapter is told that one row was inserted at position 3 and that rows 0 to 2 changed. The final content is right, but the account of it is wrong: the new picture is at position 0 and the other three only shifted. With a path-based comparison the same input gives a single insertion at 0, and a, b and c are not rebound.

Deletion goes wrong in the same way. If a, b and c become a and c, the present code reports row 2 as removed and rows 0 and 1 as changed, so the animation takes away the last cell while the middle one swaps its picture. The right report is one removal at position 1. And when the load returns exactly what is already shown, which is probably the common case on resume, all three rows are still marked as changed; the comparison reports nothing at all.

RecyclerView's own library has DiffUtil for this purpose, and the fragment already depends on that library. I prefer it to a hand-written scan for a common prefix and suffix. Such a scan would handle one new picture at the front, but it would fall back to wide ranges as soon as two separate pictures were deleted. DiffUtil also recognises moves, which matters if the loader's order can change between loads.

The comparison needs the old paths. The adapter's list holds Img objects, and the only thing I use of Img here is its constructor taking a path, so I don't want to lean on an accessor I haven't checked. The fragment therefore keeps the paths of the last finished load in a private field, shownPaths. Each load assigns a fresh copy instead of altering the list in place, so the old list given to the comparison stays intact while the result is dispatched.

That field has to describe the adapter currently attached. When the view is rebuilt, imageList is a new RecyclerView without an adapter, and the next load creates one that is empty. If shownPaths still held the earlier view's paths, the comparison would find no difference and report nothing for an adapter whose rows have just arrived. So the field is reset at the spot where the adapter is created, which ties the two lifetimes together.

The loader is asynchronous, so a load started for one view can finish after another view has taken its place. Today that result goes into the old adapter and does no visible harm, because everything it touches is local to that adapter. With a shared field it would overwrite the record belonging to the new view. The result is therefore ignored when the adapter it was started for is no longer the one on imageList. Two loads for the same adapter need no special care: each compares against whatever the previous one left behind.

Scroll position needs thought, because correct notices change how RecyclerView anchors itself. For a scrolled user this is the gain: the visible pictures keep their place when something is inserted above them. For a user at the very top it would be a loss, since n inserted at 0 would land just above the visible area, whereas today row 0 is simply rebound and shows n. So I check, before the rows are reported, whether the grid can scroll upwards, and if it can't, I send it back to INITIAL_COUNT afterwards. This presumes that the grid scrolls vertically, which still has to be checked in the layout.

There is one trap in that rule. On the first load into a new adapter the grid is empty and so also cannot scroll up, but a rebuilt RecyclerView may be holding a saved scroll position until rows arrive. An explicit scroll to the first row would discard it. The check therefore also requires that some paths were already shown, which leaves the first load alone: for a first load of three pictures the present code reports an insertion of three rows at 0 and a change of zero rows, and the new code reports just that insertion.

Treating equal paths as equal content is a deliberate trade. A picture overwritten in place keeps its path, so its bound row will not be refreshed on return, where today it is rebound. Checking file timestamps would close that gap, but it would mean touching every file on the main thread after each load. I accept the gap. The comparison itself also runs on the main thread; it is cheap when few paths differ, and its cost grows mainly with the number of differences, so an almost wholly replaced large gallery is the expensive case. Paths are compared with Objects.equals, so a null entry in the list does not break the comparison.

INITIAL_COUNT is public, so it keeps its name and value, and only its description changes, since it no longer starts a changed range. The adapter's list is still cleared and refilled under the adapter's lock with new Img objects. A row that is not rebound keeps the Img it was bound with, which carries the same path. Elsewhere, the click handler passes the picked image to the activity through MediaStoreCallback, and that interface stays as it is. I should still check that the handler takes its image from the bound item and not from a position remembered at binding time, because rows can now shift without being bound again.

A test should attach an adapter observer and pin the notices: nothing for an identical reload, one insertion at 0 for n, a, b, c after a, b, c, and one removal at 1 for a, c. It should also check that a late result for a replaced view leaves the new grid correct, that a grid at its top shows n after the insertion, and that a scrolled grid keeps the pictures it was showing.

@@ -2,7 +2,8 @@
  * Shows gallery images in a grid once read-storage permission is granted. onResume either loads
  * the images or reveals a permission panel, and the panel's button requests the permission.
  * loadImages reuses or creates a MediaGridAdapter and runs a GalleryImageLoader. When it finishes,
- * the adapter's image list is replaced and ranged change notices are sent.
+ * the adapter's image list is replaced, and only rows whose path came, went or moved are reported.
+ * A scrolled grid keeps its place, and a grid resting at its top stays at the top.
  */
 package com.soltator.fragments;
 
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.feed.GalleryImageLoader;
@@ -24,14 +26,21 @@
 import com.soltator.activityfeed.R;
 import com.soltator.views.AnimationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MediaStoreFragment extends Fragment {
     /**
-     * First row of the range marked as changed after a load.
+     * First row of the grid, where a grid resting at its top is kept after a load.
      */
     public static final int INITIAL_COUNT = 0;
     public RecyclerView imageList;
+
+    /**
+     * Paths behind the rows of the current adapter, in row order. Replaced as a whole by each load.
+     */
+    private List<String> shownPaths = new ArrayList<>();
 
     /**
      * Request code sent with the storage permission request.
@@ -72,6 +81,8 @@
         if (adapter == null) {
             adapter = new MediaGridAdapter(getActivity());
             imageList.setAdapter(adapter);
+            // A new adapter has no rows, whatever an earlier view was showing.
+            shownPaths = new ArrayList<>();
         }
         final MediaGridAdapter finalAdapter = adapter;
         // The loader runs asynchronously and hands its result to onPostExecute as an Object
@@ -82,29 +93,57 @@
             public void onPostExecute(Object object) {
                 //noinspection unchecked
                 List<String> images = (List<String>) object;
-                int datasetLength = INITIAL_COUNT;
-                int datasetChangedSize = images.size();
-                // Count read before the list is replaced, so the notices compare old and new
-                // sizes.
-                int current = finalAdapter.getItemCount();
-                // The replacement happens while holding the adapter's lock.
-                synchronized (finalAdapter) {
-                    finalAdapter.images.clear();
-                    for (String url : images) {
-                        finalAdapter.images.add(new Img(url));
-                    }
-                }
-                // With 10 rows shown and 7 loaded, rows 7 to 9 are removed and rows 0 to 6 are
-                // changed. With 4 shown and 9 loaded, rows 4 to 8 are inserted and rows 0 to 3 are
-                // changed.
-                if (current > datasetChangedSize) {
-                    finalAdapter.notifyItemRangeRemoved(datasetChangedSize, current - datasetChangedSize);
-                } else if (current < datasetChangedSize) {
-                    finalAdapter.notifyItemRangeInserted(current, datasetChangedSize - current);
-                }
-                finalAdapter.notifyItemRangeChanged(datasetLength, Math.min(current, datasetChangedSize));
+                showPaths(finalAdapter, images);
             }
         }.execute();
+    }
+
+    /**
+     * Puts the loaded paths into the adapter and reports only the rows that came, went or moved.
+     */
+    private void showPaths(MediaGridAdapter adapter, List<String> paths) {
+        // The view was rebuilt while this load ran, so its adapter is no longer on screen.
+        if (imageList.getAdapter() != adapter) {
+            return;
+        }
+        final List<String> oldPaths = shownPaths;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return paths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldPaths.get(oldPosition), paths.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its path's image, so the same path needs no rebinding.
+                return true;
+            }
+        });
+        // An empty grid is left out, because it may still have a saved scroll position to restore.
+        boolean restingAtTop = !oldPaths.isEmpty() && !imageList.canScrollVertically(-1);
+        // The replacement happens while holding the adapter's lock.
+        synchronized (adapter) {
+            adapter.images.clear();
+            for (String url : paths) {
+                adapter.images.add(new Img(url));
+            }
+        }
+        shownPaths = new ArrayList<>(paths);
+        changes.dispatchUpdatesTo(adapter);
+        // Without this, images inserted at the front would land above the visible rows.
+        if (restingAtTop) {
+            imageList.scrollToPosition(INITIAL_COUNT);
+        }
     }
 
     /**
